The ring-shaped gradient that this zoom view draws over its image is always on and always white. A screen that wants the plain image, or a ring that matches a different colour scheme, has no way to get it short of subclassing the view and overriding its drawing. Callers should be able to hide or show the ring at run time and give it a tint. The ring's transparency profile should stay as it is, and a new tint should show up on the next draw. With the default settings, the view should look exactly as it does today.

Today onDraw always draws the ring. After super.onDraw it reads the canvas size, builds gradientPaint once if it is null, and then calls canvas.drawCircle with that paint. The seven colours are written inline as 0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF, 0x80FFFFFF, 0xBBFFFFFF, 0x80FFFFFF and 0x00FFFFFF. Every one of them is white, and only the alpha byte differs. No switch skips the circle. initOverlay is called from every constructor but has an empty body, which is the obvious place where overlay setup was meant to go.

I want two public controls. One decides whether the ring is drawn at all. The other sets its tint. Visibility is the simpler of the two. When the ring is hidden, onDraw returns right after super.onDraw, so the image is still drawn and only the circle is skipped. I keep gradientPaint when the ring is hidden, so turning it back on reuses the paint that was already built.

For the tint, the current colour table tells me how to do it. All seven stops share the RGB value and carry their own alpha, so the alpha profile is what gives the ring its shape. I store that profile as a constant array of seven alpha values. Next to it I store the seven positions, which are the same 0.1f to 1.0f values used today. The tint supplies only the RGB part. A small static helper builds each stop by shifting the alpha into the top byte and OR-ing in the tint's lower 24 bits. Any alpha byte on the colour the caller passes is dropped. If it were kept, one alpha on the tint would fight the profile and flatten the ring. The getter returns the stored RGB value without an alpha byte, so it is clear what the view actually uses.

I don't ask callers to supply a whole colour array. That would expose the number of stops and their alpha values, and a wrong length passed to RadialGradient would fail at draw time. I also don't apply the tint through a colour filter on the paint. A single RGB tint applied to the alpha table reproduces today's ring exactly when the tint is white, and it needs nothing beyond what the file already uses.

The lazy construction in onDraw tells me how the change should take effect. The shader is built inside the null check, so clearing gradientPaint when the tint changes is enough to get a new shader on the next draw. That draw reads the canvas size again at that moment. The existing comment says later size changes keep the first centre and radius. That is now only true until the tint changes, so I reword it to say the paint is built on the first draw after construction or after a tint change, and that other size changes keep the old centre and radius. I keep the example in that comment: a 200 by 100 canvas still gives centre (100, 50) and radius 50.

Both setters call invalidate() so that the change shows without waiting for something else to redraw the view. That is a View method. VImageView is probably a View subclass, since it overrides onDraw(Canvas) and the constructors pass AttributeSet and style arguments up to super. Both setters return early when nothing changes. Setting the same tint twice does not throw away a good shader, and toggling to the current visibility does not request a redraw.

initOverlay now sets the defaults: visible, tint 0xFFFFFF, and gradientPaint null. Every constructor already calls initPaints, which calls initOverlay, so all four constructor paths end up with the same starting state. I leave the new fields without initialisers, because initOverlay assigns them anyway and a second source of defaults could drift. The default tint is a named constant, so the default in initOverlay and the value a reader compares against are the same.

Here is the default case under the present lines. The first draw on a 200 by 100 canvas builds a RadialGradient centred at (100, 50) with radius 50 and colours 0x00FFFFFF through 0x00FFFFFF as listed above. Under the new lines, the helper takes tint 0xFFFFFF with alphas 0x00, 0x20, 0xBB, 0x80, 0xBB, 0x80, 0x00. It produces 0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF, 0x80FFFFFF, 0xBBFFFFFF, 0x80FFFFFF and 0x00FFFFFF, which is the same table. The positions and the MIRROR tile mode do not change, so a caller that never touches the new controls sees exactly what it sees today.

Now a tinted case. A caller passes 0xFFFF8800. The setter masks it down to 0xFF8800, finds it differs from 0xFFFFFF, stores it, clears gradientPaint and invalidates. On the next draw the helper produces 0x00FF8800, 0x20FF8800, 0xBBFF8800, 0x80FF8800, 0xBBFF8800, 0x80FF8800 and 0x00FF8800. If the canvas has become 300 by 300 by then, the new shader is centred at (150, 150) with radius 150, and drawCircle already uses the current size. If the caller then passes 0x00FF8800, the masked value is the same, so nothing is rebuilt.

Shifting an int alpha of 0xBB left by 24 gives a negative int. OR-ing in 0xFFFFFF still gives the bit pattern 0xBBFFFFFF, which is the ARGB colour that Android expects, so the sign does not matter. The positions array is passed as a clone, so no shader ever holds a reference to the shared static array that something could later modify.

The animation side of the class is left alone: animateTo, retarget, cancelAnimation, inTransition, and the refreshPosition and setPosition overrides all stay as they are. ZoomAnimationListener still calls cancelAnimation(1), and ZoomTranslateAnimation still calls setTranslationAnim. Neither signature changes. The class header comment gains one sentence that names the new ability, so the summary stays accurate.

A test should check that the helper with 0xFFFFFF returns exactly the old seven colours, since that is the guarantee that the default look does not change. It should check that setOverlayColor drops the alpha byte: passing 0x80123456 makes getOverlayColor return 0x123456. It should check that setting an unchanged tint keeps the existing paint, and that a changed tint leads to a new shader on the next draw. For visibility, with the ring hidden, a draw onto a recording or mock canvas should show no drawCircle call after the image, and showing the ring again should draw it with the kept paint.

The defaults live in initOverlay, not in the field declarations, because that method is already part of every constructor path and was clearly reserved for this setup.

@@ -4,7 +4,8 @@
  * changes. Later calls with the same id either place the view directly or retarget the running
  * animation. While inTransition is true, setPosition and refreshPosition are ignored, and
  * setTranslationAnim just stores the position. cancelAnimation(1) ends that state and reapplies
- * the position.
+ * the position. The ring can be hidden or given an RGB tint; a new tint rebuilds the gradient on
+ * the next draw.
  */
 package ru.ps.voidmoon;
 
@@ -18,6 +19,21 @@
 import android.util.AttributeSet;
 
 public class VImageViewZoom extends VImageView {
+
+    /**
+     * Alpha of each ring stop, from the centre outwards. The tint supplies the colour.
+     */
+    private static final int OVERLAY_ALPHAS[] = {0x00, 0x20, 0xBB, 0x80, 0xBB, 0x80, 0x00};
+
+    /**
+     * Relative radius of each ring stop, matching OVERLAY_ALPHAS.
+     */
+    private static final float OVERLAY_POSITIONS[] = {0.1f, 0.2f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+
+    /**
+     * Default ring tint, plain white, which gives the original ring colours.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFFFFFF;
 
     /**
      * Id of the touch being followed. It starts at 0, so a first call with id 0 places the view
@@ -97,6 +113,8 @@
 
     private Paint shadowPaint;
     private Paint gradientPaint;
+    private boolean overlayVisible;
+    private int overlayColor;
 
     public VImageViewZoom(Context context) {
         super(context);
@@ -135,28 +153,80 @@
     }
 
     private void initOverlay() {
+        // The ring starts visible and white; a null paint makes the next draw build it.
+        overlayVisible = true;
+        overlayColor = DEFAULT_OVERLAY_COLOR;
+        gradientPaint = null;
+    }
+
+    /**
+     * Shows or hides the ring drawn over the image. The image itself is drawn either way.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) return;
+        overlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Sets the RGB tint of the ring. The alpha byte of the given colour is ignored, because each
+     * stop of the ring keeps its own alpha. The gradient is rebuilt on the next draw, from the
+     * canvas size at that time.
+     */
+    public void setOverlayColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (overlayColor == rgb) return;
+        overlayColor = rgb;
+        gradientPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the RGB tint of the ring, without an alpha byte.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring is optional; when it is hidden only the image itself is drawn.
+        if (!overlayVisible) return;
         float widthc = canvas.getWidth();
         float heightc = canvas.getHeight();
         float rx = Math.min(widthc, heightc);
 
-        // Created on the first draw from that canvas size; later size changes keep the first
-        // centre and radius. A 200 by 100 canvas gives centre (100, 50) and radius 50.
+        // Created on the first draw after construction or a tint change, from that canvas size;
+        // other size changes keep the old centre and radius. A 200 by 100 canvas gives centre
+        // (100, 50) and radius 50.
         if (gradientPaint == null) {
             gradientPaint = new Paint();
             gradientPaint.setColor(0xFF000000);
             gradientPaint.setStrokeWidth(1.0F);
             gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int colors[] = {0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF, 0x80FFFFFF, 0xBBFFFFFF, 0x80FFFFFF, 0x00FFFFFF};
-            float positions[] = {0.1f, 0.2f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+            int colors[] = buildOverlayColors(overlayColor);
+            float positions[] = OVERLAY_POSITIONS.clone();
             gradientPaint.setShader(new RadialGradient(widthc / 2.0f, heightc / 2.0f, rx / 2.0f, colors, positions, Shader.TileMode.MIRROR));
         }
         canvas.drawCircle(widthc / 2.0f, heightc / 2.0f, rx / 2.0f, gradientPaint);
     }
 
+    /**
+     * Combines the ring's fixed alpha profile with the given RGB tint. The default tint 0xFFFFFF
+     * gives the white ring colours 0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF and so on.
+     */
+    private static int[] buildOverlayColors(int rgb) {
+        int colors[] = new int[OVERLAY_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (OVERLAY_ALPHAS[i] << 24) | (rgb & 0x00FFFFFF);
+        }
+        return colors;
+    }
+
 
 }
